A consult row always shows every skill tag and every tag icon an item carries, side by side on one line. When an item has many of them, nothing limits how wide those lines grow, and a screen that wants compact rows cannot ask for fewer. Let a screen set, separately for skills and for icons, the most a row shows. A row that leaves some out should end that line with how many are missing, such as +2. A limit below one should be refused. Screens that set no limit must keep the rows they have now.

Both lines of the row are built the same way today. The skills line gets the label "技能：" and then one TextView for each entry of item.tags. The icon line gets one ImageView for each entry of item.tags_icon, 73 by 16 dp with a 6 dp end margin. Both loops run over the whole list, so the width of a row depends entirely on what the item carries.

That is easy to overrun with the icons. Each takes 79 dp including its gap, so four need 316 dp, which is most of a common phone's width before any avatar or padding is counted. The container is a LinearLayout, which does not wrap its children onto a second line, so the surplus is probably cut at the edge. The user then gets no hint that there was more.

The number that fits is a question for the screen, not for the item. A recommendation list and a followed list may well want different densities from the same data. So I want the limits as optional constructor parameters, maxSkills and maxIcons, and not as a number fixed inside the binding code. I keep them separate because a short text tag and a 73 dp image take very different amounts of room.

The defaults matter most for compatibility. ConsultRecommendActivity and MyFocusActivity both build the adapter with no arguments, and they must keep compiling and keep their rows. Both parameters therefore default to NO_LIMIT, which is Int.MAX_VALUE. Taking that many entries yields the full list, and the list size minus that value is always negative, so the count never appears. No separate branch for the unlimited case is needed.

Take an item with the five tags 爱情, 事业, 财运, 家庭 and 学业. Today the skills line holds six views, the label and the five tags. With maxSkills at 3 it holds five: the label, the first three tags and a last text reading " +2 ". With no limit, or with a limit of 5 or more, it holds the same six views as now, since five minus five is zero and the count needs at least one hidden tag.

For the icons, take four entries and maxIcons at 2. Today four images are created and four Glide loads start. Under the limit there are two images, 158 dp with their gaps, followed by "+2". I cut the list before the loop and do not hide surplus views afterwards, so the two icons left out are never requested. That saves image work on every bind while scrolling, which hiding views would not.

I considered measuring the available width and fitting as many children as possible. That would adapt to each device, but binding happens before the row is laid out, so the width is not dependable at that point, and recycled rows would need another pass after layout. Ellipsizing is no help either, because the line is made of separate views and not one text. A plain count is predictable and cheap, and the screen can choose a number that suits its design.

The skill count should look like the tags beside it, so it needs the same 10 sp size and consult_tag_text colour. The label and the tags already repeat that styling in two blocks, and the two counts would make it four. I gather it in one small private helper, newTagText, which takes the finished string. The label text and the spaces around each skill stay exactly as they are, and the skill count uses the same spaces so that it does not stick to the last tag.

The icon count needs a little more care, because it is a text standing next to images. I give it the icons' 16 dp height with its content centred vertically, so it lines up with them and does not make the row taller. Its width wraps the text. It needs no leading space, since the last icon already carries a 6 dp end margin. At a very large system font scale the 10 sp text could get tight in 16 dp, which is worth a look on a device.

Zero and negative limits need a decision. A negative one would make take throw during binding, far from the mistake. Zero would produce a line with nothing but a number, which tells the reader very little. I reject both in init with require, so a wrong value fails when the adapter is created and the message names the limit that is wrong. No existing construction can hit this, because the default is positive.

Empty lists behave as before. Without tags the skills line shows only its label, and without icons the icon line stays empty, because zero minus any allowed limit is never positive. Recycling stays correct too: the icon container is emptied just before it is filled, and the counts are ordinary children of the two containers, which are cleared on every bind. A count from an earlier item therefore cannot linger. The class comment describes how these containers are filled, so it should mention the limits as well.

A test should pin the boundaries. With three tags and a limit of three there is no count; with four there is " +1 " after the third tag. The same pair is worth having for icons, including that the last child is a text reading "+1". An adapter built without arguments should give one child per icon and one per tag plus the label. Binding a long item and then a short one to the same holder should leave no count behind, and a limit of zero should throw IllegalArgumentException for either parameter.

@@ -2,12 +2,14 @@
  * Binds ConsultListAstro items into item_consult_list rows for a list that can page in more items
  * through LoadMoreModule. convert fills one recycled row: the avatar, name, description, tips,
  * status and level icons, a skills line and a row of tag icons. The skill and icon containers are
- * emptied and rebuilt on every bind, so no views from a previous item stay behind. The same status
+ * emptied and rebuilt on every bind, so no views from a previous item stay behind. A screen can cap
+ * how many tags and icons a row shows; a capped line ends with the number left out. The same status
  * value picks both the status icon and the button label, and taps on that button reach the
  * adapter's child-click listener.
  */
 package com.dalsaria.rtc.ui.home.adapter
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +24,17 @@
 import win.regin.base.ext.setTextSizeSp
 import win.regin.utils.PopupHelper
 
-class ConsultListAdapter: BaseQuickAdapter<ConsultListAstro, BaseViewHolder>(
+class ConsultListAdapter(
+    // The most skill tags and the most tag icons one row shows. By default a row shows them all.
+    private val maxSkills: Int = NO_LIMIT,
+    private val maxIcons: Int = NO_LIMIT
+): BaseQuickAdapter<ConsultListAstro, BaseViewHolder>(
     R.layout.item_consult_list
 ),LoadMoreModule {
     init {
+        // A limit below one would leave a line with nothing but a count.
+        require(maxSkills>0) { "maxSkills must be positive: $maxSkills" }
+        require(maxIcons>0) { "maxIcons must be positive: $maxIcons" }
         // Registering tv_btn here makes taps on it go to the child-click listener rather than the
         // row click.
         addChildClickViewIds(R.id.tv_btn)
@@ -71,28 +80,24 @@
         // ones after them.
         skillContainer.removeAllViews() // 清空旧数据
         // The header label is always added, so an item with no tags still shows the label alone.
-        val line1: TextView = TextView(context).apply {
-            setTextSizeSp(10F)
-            setTextColorRes(R.color.consult_tag_text)
-            text = "技能："
+        skillContainer.addView(newTagText("技能："))
+        item.tags.take(maxSkills).forEach { skill ->
+            // The spaces on both sides separate adjacent tags, since they are added with no
+            // margins.
+            skillContainer.addView(newTagText(" $skill "))
         }
-        skillContainer.addView(line1)
-        item.tags.forEach { skill ->
-            val line: TextView = TextView(context).apply {
-                setTextSizeSp(10F)
-                setTextColorRes(R.color.consult_tag_text)
-                // The spaces on both sides separate adjacent tags, since they are added with no
-                // margins.
-                text = " $skill "
-            }
-            skillContainer.addView(line)
+        // The count is spaced like a tag and only appears when some tags are left out.
+        val hiddenSkills = item.tags.size - maxSkills
+        if(hiddenSkills>0){
+            skillContainer.addView(newTagText(" +$hiddenSkills "))
         }
         val flowIconContainer = holder.getView<LinearLayout>(R.id.layout_flow_icon)
         flowIconContainer.removeAllViews()
 
         // Each icon is 73 by 16 dp with a 6 dp end gap; an empty tags_icon list leaves this row
         // empty.
-        item.tags_icon.forEach { icon ->
+        // Icons past the limit are dropped before the loop, so their images are never requested.
+        item.tags_icon.take(maxIcons).forEach { icon ->
             val imageView = ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     PopupHelper.dpToPx(73, context),
@@ -106,9 +111,32 @@
             Glide.with(context).load(ImageUrlUtils.getWholeUrl(icon)?:"").into(imageView)
             flowIconContainer.addView(imageView)
         }
+        // The count is as tall as an icon with its text centred, so it lines up with the images.
+        val hiddenIcons = item.tags_icon.size - maxIcons
+        if(hiddenIcons>0){
+            flowIconContainer.addView(newTagText("+$hiddenIcons").apply {
+                gravity = Gravity.CENTER_VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    PopupHelper.dpToPx(16, context)
+                )
+            })
+        }
 
         // The label follows the same status test as the status icon, so an online item always
         // pairs with the consult label.
         holder.getView<TextView>(R.id.tv_btn).text = if(item.status==1) "咨询" else "留言"
     }
+
+    // The skills label, the tags and both counts share this one look.
+    private fun newTagText(content: String): TextView = TextView(context).apply {
+        setTextSizeSp(10F)
+        setTextColorRes(R.color.consult_tag_text)
+        text = content
+    }
+
+    companion object {
+        // Larger than any list, so a row with this limit leaves nothing out.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
